The contract control builder ignores two things its siblings honour. First, disallowMandatoryControls does nothing, so a mandatory contract multiplicity always makes the control required, even when the screen has asked for no mandatory controls. Second, when a scope container has several suppliers, the builder narrows the contract choice by whichever supplier the set happens to yield first. That silently hides the contracts of the other suppliers, and the result can change from one load to the next. The builder should respect a request to disallow mandatory controls. It should narrow by supplier only when the container has exactly one.

Today buildScopeControl picks the single or multi path from the multiplicity and hands the work to the injected IContractFactory. It then sets the control required whenever multiplicity.isMandatory() is true. The comment says outright that there is no disallowed-mandatory check. disallowMandatoryControls is part of the ScopeControlBuilder contract, but here its body is empty. A screen that calls it to get optional scope controls still gets a required contract select. The class header attributes this to disallowMandatoryControls and setScopeCollectionField doing nothing.

The supplier handling is the second gap. getSupplier returns null for a null or empty set. Otherwise it returns suppliers.iterator().next(). Both paths pass that supplier to the factory to narrow the contract choice. With two or more suppliers, which one comes first depends on the Set's iteration order. That order has no business meaning and may not even be stable. In multi mode the factory then offers only the contracts of one arbitrary supplier. In single mode the chosen contract may not even belong to the supplier passed next to it.

For the mandatory flag I want a boolean field that starts true. disallowMandatoryControls sets it to false, and buildScopeControl sets required only when the multiplicity is mandatory and the flag is still true. I keep the default true so that a freshly built builder behaves as it does now. Both screens that use this class create a new ContractControlBuilder and call buildScopeControl straight away, without disallowing anything. A mandatory contract multiplicity therefore still gives them a required control. I do not call setRequired(false) when mandatory controls are disallowed. The factory may already configure the select, and forcing the flag off would overrule something I do not own. The builder simply stops making the control required itself.

For the supplier, the code already gives a clear alternative: the factory receives null when the container has no supplier. So null is an accepted value for that argument. getSupplier should return null for several suppliers as well, and return the single element only when the set has exactly one. I considered picking a stable supplier instead, for example by sorting. Any choice among several suppliers would still narrow the contracts to one supplier's subset, which is the real problem. Passing no supplier means the factory treats the case like one it already handles. Probably that means no supplier restriction at all, but the factory still has to be checked on that point.

Keeping the method name getSupplier avoids touching its two call sites. Only the comments near them change. The single-mode comment says that only missing contracts or suppliers produce null. It now also has to mention several suppliers. The multi-mode comment says only the first supplier narrows the set, which becomes false. The class header describes both behaviours that change and needs rewriting. setScopeCollectionField remains a no-op, and the header should say that on its own rather than as the reason mandatory controls cannot be disallowed.

Take a container with contracts {C1} and suppliers {S1, S2} in single mode. Today the factory gets C1, either S1 or S2 depending on the Set, and the current user. Afterwards it gets C1, null and the current user, every time. In multi mode with contracts {C1, C2, C3} and suppliers {S1, S2}, it gets the live contract set and null instead of one arbitrary supplier. With suppliers {S1} alone, nothing changes: S1 is passed in both modes.

For the mandatory case, take a mandatory multiplicity on a builder where disallowMandatoryControls was called first. The control used to come back required and now it does not. Without that call it is required, exactly as before. A non-mandatory multiplicity is never made required, before or after.

Edge cases: a null supplier set still goes through CollectionUtils.isEmpty and yields null. I check emptiness before size, so size is never called on null. The first-contract rule in getContractInfo stays as it is. Several contracts under a single multiplicity is inconsistent data, and dropping the preselected contract would lose information the user has already seen. The flag lives on the builder instance, so a builder reused across screens keeps the disallowed state. That fits how the interface reads.

Tests should pin down the following. A mandatory multiplicity gives a required control by default and is not made required after disallowMandatoryControls. Exactly one supplier is passed to the factory in both modes. Zero suppliers, a null set and two suppliers each pass null. The contract argument is unchanged in all these cases. A mocked IContractFactory can capture the arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds contract select controls by handing the work to an injected IContractFactory instead of
- * binding a property model itself. In single mode it passes the first contract and first supplier
- * of the container. In multi mode it passes the whole contract set and the first supplier. Both
- * modes also pass the current user. A mandatory multiplicity always makes the control required,
- * because disallowMandatoryControls and setScopeCollectionField do nothing here.
+ * binding a property model itself. In single mode it passes the first contract of the container,
+ * in multi mode the whole contract set. Both modes also pass the current user and the supplier of
+ * the container when it has exactly one; with no supplier or several suppliers they pass null, so
+ * the contract choice is never narrowed to an arbitrary supplier. A mandatory multiplicity makes
+ * the control required unless disallowMandatoryControls has been called. setScopeCollectionField
+ * does nothing here, because no property model is bound by this builder.
  */
 package com.dradenor.suite.modules.ris.frontend.control.scope;
 
@@ -27,13 +29,16 @@
     @Autowired
     private IContractFactory contractFactory;
 
+    // Cleared by disallowMandatoryControls; while set, a mandatory multiplicity makes the control required.
+    private boolean mandatoryControlsAllowed = true;
+
     /*===============================================================================================================*/
     @Override
     public CSelect buildScopeControl(final ScopeContainer scopeContainer, final Multiplicity multiplicity) {
         CSelect contractControl = multiplicity.isSingle() ? buildSingleScopeControl(scopeContainer) : buildMultiScopeControl(scopeContainer);
-        // This has no disallowed-mandatory check, so a mandatory multiplicity makes the contract
-        // control required in every case.
-        if (multiplicity.isMandatory()) {
+        // A mandatory multiplicity makes the contract control required, unless mandatory controls
+        // have been disallowed. In that case the required flag is left as the factory set it.
+        if (multiplicity.isMandatory() && mandatoryControlsAllowed) {
             contractControl.setRequired(true);
         }
 
@@ -42,21 +47,23 @@
 
     /*===============================================================================================================*/
     private CSelect buildSingleScopeControl(final ScopeContainer scopeContainer) {
-        // With no contracts or suppliers the factory gets null for that argument.
+        // With no contracts the factory gets null for the contract; with no suppliers or several
+        // suppliers it gets null for the supplier.
         return contractFactory.getSingleSelect(getContractInfo(scopeContainer), getSupplier(scopeContainer), CurrentUser.get());
     }
 
     /*===============================================================================================================*/
     private CSelect buildMultiScopeControl(final ScopeContainer scopeContainer) {
-        // The live contract set of the container goes to the factory, and only the first supplier
-        // is used to narrow it.
+        // The live contract set of the container goes to the factory. It is narrowed by supplier
+        // only when the container has exactly one supplier.
         return contractFactory.getMultiSelect(scopeContainer.getContracts(), getSupplier(scopeContainer), CurrentUser.get());
     }
 
     /*===============================================================================================================*/
     @Override
     public void disallowMandatoryControls() {
-
+        // From now on a mandatory multiplicity no longer makes the contract control required.
+        mandatoryControlsAllowed = false;
     }
 
     /*===============================================================================================================*/
@@ -76,9 +83,13 @@
     /*===============================================================================================================*/
     private Supplier getSupplier(final ScopeContainer scopeContainer) {
         Set<Supplier> suppliers = scopeContainer.getSuppliers();
-        // Same first-or-null rule as for contracts: a null or empty supplier set gives null, and
-        // several suppliers give whichever one the Set yields first.
-        return CollectionUtils.isEmpty(suppliers) ? null : suppliers.iterator().next();
+        // The supplier only narrows the contract choice when it is unambiguous. A null or empty set
+        // gives null, and so do several suppliers, because whichever one the Set yields first would
+        // hide the contracts of the others. The factory then gets null, as it does with no supplier.
+        if (CollectionUtils.isEmpty(suppliers) || suppliers.size() > 1) {
+            return null;
+        }
+        return suppliers.iterator().next();
     }
 
 }
